Listening always moves on: when an article finishes, playback advances to the next article in the playlist, and there is no way to keep hearing the same article over and over. Learners who want to drill one recording must go back by hand every time it ends. Add an option to repeat the current article. While it is on, the article starts again from the beginning when it ends, instead of opening the next one. It must keep working when playback switches articles and the player is replaced. When it is off, behaviour stays as it is today.

Today the only thing that happens at the end of a track is the completion listener built inside `play`. If both `listenArticle` and `listenArticles` are set, it asks the current play model for `next()` and opens that article through `ListenerBrowserActivity.open`. The only ways the chain stops are a missing current article or playlist, or a null from `next()`. Nothing in the class lets a caller say "stay on this article". All playback state lives in static fields here, so the class is the natural place for that choice.

I want one static flag, `repeatOne`, with a setter and a getter next to the other static helpers. MediaPlayer already supports this directly through `setLooping`. A looping player that reaches its end goes back to the start and stays in the Started state, and it does not call the completion listener at all. So `next()` is never asked and no article switch happens. I prefer this to restarting the track by hand in the completion listener. Letting the player loop avoids a stop-and-start gap, and it does not touch the play model at all.

The awkward part is that `mp` is not a stable object. `stop` releases the player and puts a fresh `MediaPlayer` in `mp`, and `startPlay` calls `stop` whenever the article id changes. The service probably calls `stop` too. A looping setting applied once would be lost on the next article. So `play` reapplies `mp.setLooping(repeatOne)` right after `prepare()`, in both the downloaded-file branch and the http(s) branch. Whatever player is current when a track is set up then carries the current choice. The setter also applies the value to the current `mp` at once, so turning the option on mid-track affects the track already playing. `setLooping` is legal on an idle, prepared, started or paused player, but not on one in the error state. For that case the setter catches `IllegalStateException` and prints it, the same way the fallback in `play` treats an illegal state. The flag is still stored, and the next `play` applies it.

I also put a guard at the top of the completion listener. If `repeatOne` is true when a completion arrives, the listener seeks the finishing player to 0, starts it, and returns without advancing. With looping set this should not happen. It only covers the player reaching its end before the looping value reached it. The comment above that block says the listener advances whenever both fields are set, and it needs to mention the repeat case so it stays true.

Pausing and resuming need nothing extra. Pause goes to the service, which calls `mp.pause()` on the same object. The later play command fails in `setDataSource` and the catch calls `start` on that same player, which keeps its looping value. `stop` needs no change either, because the new idle player gets the flag on its next `play`.

Here is an example. Take a downloaded article of 180000 ms with a saved `CurrentPosition` of 60000. Today, playback seeks to 60000, runs to 180000, the completion listener fires, and the next article opens. With repeat on, playback still seeks to 60000 at first. At 180000 the player wraps to 0 and continues with the same article, and no completion fires. Second example: a streamed article with repeat off. `setLooping(false)` is the player's default, so its behaviour is identical to today, and completion advances as before.

Some limits I accept. The flag lives in memory only. I do not store it through `SuperDataMan` prefs, which avoids changing any saved data other code may read, so it resets when the process restarts. `playPrev` and `playNext` do not read the flag, so explicit skipping still works while repeat is on. Only the automatic advance is suppressed. The buffering listener is still registered only on the first player, which is a separate matter.

A test should check these cases. With repeat enabled, after `play` the current `mp` reports `isLooping()` true, and it stays true after `stop` followed by another `play`. Calling `setRepeatOne(false)` on a started player makes `isLooping()` false. With the flag off, a completion still asks the play model for the next article. With the flag on, a delivered completion restarts at position 0 and does not call `open`.

@@ -47,6 +47,28 @@
 	}
 
     /**
+     * When true, the current article repeats from the start at its end instead of advancing to
+     * the next one. Kept in memory only; play() applies it to each freshly prepared player.
+     */
+    public static boolean repeatOne;
+
+    /**
+     * Turns repeating the current article on or off, and applies it to the current player at once.
+     */
+    public static void setRepeatOne(boolean enabled){
+        repeatOne = enabled;
+        try {
+            mp.setLooping(enabled);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isRepeatOne(){
+        return repeatOne;
+    }
+
+    /**
      * The article before the current one in the play model. Any exception from the play model
      * (no playlist yet) returns null.
      */
@@ -78,6 +100,13 @@
         MediaPlayer.OnCompletionListener onComplete = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // With repeatOne the player loops on its own; should a completion still arrive,
+                // the same article restarts from 0 and nothing advances.
+                if (repeatOne) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
                 // Advances only when both a current article and a playlist are set; a null from
                 // next() ends the chain.
                 if (ListenMgr.listenArticle != null
@@ -98,6 +127,7 @@
             if(FileDownload.isExistFile(file)){
                 mp.setDataSource(FileDownload.getFile(file));
                 mp.prepare();
+                mp.setLooping(repeatOne);
                 int position = SuperDataMan.getPref("CurrentPosition", 0);
                 if (position > 0) {
                     mp.seekTo(position);
@@ -108,6 +138,7 @@
             }else if(file.startsWith("http://") || file.startsWith("https://")){
                 mp.setDataSource(file);
                 mp.prepare();
+                mp.setLooping(repeatOne);
                 mp.setOnCompletionListener(onComplete);
                 mp.start();
             }else{
